The conversion monitor starts a new thread and a new database query every three seconds, even while the previous query is still running. On a slow database, queries pile up. A refresh that was already querying when the conversion was suspended or finished still moves the plans' progress and fires a "progress" event afterwards. Plans removed during the query are updated and reported too.

At most one progress query should run at a time. Results that come back after a suspend or finish should be dropped. Plans that were removed while the query ran should be neither updated nor reported.

Today the monitor's Swing timer fires every PERIOD_MILLIS, which is 3000 milliseconds. On each tick the constructor's lambda unconditionally starts a new "Conversion Monitor" thread running refresh. The comment beside it even states that a tick never waits for the previous one to finish. refresh copies m_activePlans under the lock, builds the sid and serial lists, runs one query through m_project.getDatabase().query, updates the matching plans, and fires "progress" with the copied list. Nothing records that a refresh is in flight.

That gives three gaps. The first is overlap. If the query takes longer than three seconds, which is plausible against a busy conversion, the next tick starts a second thread and a second query beside the first. Those queries can keep accumulating. Their results can also land out of order, so a late, older query could move a plan's percent back after a newer one moved it forward.

The second gap is stale results after suspend or finish. finish stops the timer and clears m_activePlans, but a thread already inside the query keeps its own copy of the plans. When the query returns, it still calls updateStepPercent on each matching plan and fires "progress". Callers call finish and suspend when the conversion stops or pauses, so listeners such as the panel's table model can receive one more progress event after being told the run is over. suspend has the same problem.

The third gap is removal during the query. The comment in refresh says plans added or removed during the query do not disturb the loops. That holds for the iteration, but it also means a plan removed with removePlan mid-query is still updated and still carried in the event.

For the overlap, I keep a boolean m_refreshing guarded by the monitor's lock. refresh claims it in the same synchronized block where it copies the plans. If it is already set, refresh returns without doing anything. A finally block clears it when the refresh ends, so a failed query or a throwing listener cannot leave the monitor stuck. The timer lambda also checks the flag, through a small synchronized isRefreshing, before creating a thread, so ticks during a slow query do not even start threads. That check and the later claim are not atomic, but that is harmless: refresh checks again under the lock, so two refreshes still cannot overlap. I keep the check inside refresh because refresh is package-private and may well be called directly, for example from tests.

I considered a single-thread executor instead of the flag. It would queue ticks rather than drop them, which is the wrong behaviour here, because a queued tick would simply run a stale query later. Dropping the tick is right: the next tick three seconds later asks again anyway.

For stale results, I add an int m_generation, also guarded by the lock. suspend and finish both increment it. refresh records the value when it copies the plans. After the query, it checks the recorded value under the lock. If the value has moved, the results belong to a run nobody watches any more, so refresh applies nothing and fires no event. suspend becomes synchronized so the increment happens under the lock. finish already was.

To make that check meaningful, the progress must not be applied while the query is being read. So the row loop no longer calls updateStepPercent directly. It records each matching plan and its computed percent in two parallel lists, in row order. Only after the generation check are those updates replayed, under the lock. I chose parallel lists over a map keyed by plan so that the sequence of updateStepPercent calls stays exactly as today, including several rows for the same target where the last one wins. It also means I do not rely on how the plan class defines hashing.

Under the same lock, I build the list of plans to report. It contains the copied plans that m_activePlans still contains, kept in copy order. Only recorded updates whose plan is in that list are applied. The event then carries this list instead of the raw copy. Plans without a session that are still active stay in it, just as before, so the table model still sees them. Only removed plans drop out. That difference is something a listener can notice, and the task asks for it.

Applying updateStepPercent under the monitor's lock means the plan's own listeners, if it has any, run while the lock is held. The lock is reentrant, so a listener on the same thread calling addActivePlan or removePlan is fine. I keep the firing of the "progress" event outside the lock, though. A listener that hands work to the event thread and waits for it would otherwise deadlock against a finish running on that event thread. That leaves one narrow window: a finish that lands after the updates are applied but before the event fires still lets that one event through. It is far narrower than today's whole query duration.

To keep refresh readable, the query and the application of results move into a private queryProgress. It returns the list to report, or null when no event should fire. It returns null when no plan has a session, when the query throws SQLException (still logged at WARNING as before), and when the generation moved on. refresh then fires only for a non-null list. The divide-by-zero guard, the RoundingMode.DOWN division, the sid and serial list building and the format argument order all stay as they are.

Take two plans with sessions 12/3 and 47/9. Suppose their query is slow and the GUI calls finish while it runs. Today both plans receive their percents after finish, and a "progress" event carrying both fires. With the new lines, the generation recorded as, say, 0 no longer equals m_generation, which is now 1. No plan is updated and no event fires. Alternatively, suppose the panel removes the second plan mid-query and the rows report 40 of 100 for the first table and 70 of 100 for the second. Today both get 40 and 70, and the event carries both. Now the first gets 40, the second is left untouched, and the event carries only the first.

Now take a query that takes seven seconds. Today the ticks at three and six seconds start two more threads and two more queries. Now both ticks find m_refreshing set and start nothing. The tick at nine seconds starts a fresh refresh.

Comments that become false need mending: the constructor's note about never waiting, the suspend note, the finish Javadoc, the note about removed plans not disturbing the loops, and the closing note that the event carries every copied plan. A test should block the database query, call finish or suspend, release the query, and assert that no plan percent changes and no event fires. It should invoke refresh twice concurrently and assert that only one query runs. It should also remove a plan mid-query and check that the event excludes that plan while still including active plans without a session.

@@ -46,18 +46,39 @@
   private final List<TableConversionPlan> m_activePlans = new ArrayList<TableConversionPlan>();
   private final PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
   private final Timer m_timer;
+  /**
+   * Whether a refresh is querying right now. Guarded by this monitor's lock; while it is set,
+   * further refreshes do nothing, so a slow query never has a second one started beside it.
+   */
+  private boolean m_refreshing;
+  /**
+   * Counts the calls to suspend and finish. Guarded by this monitor's lock; a refresh remembers the
+   * count when it copies the plans and drops its results if the count has moved on by the time the
+   * query returns.
+   */
+  private int m_generation;
 
   public ConversionMonitor(Project project)
   {
     m_project = project;
     // The timer fires on the event thread, so the database query runs on its own thread to keep
-    // the GUI responsive; a tick never waits for the previous one to finish.
-    m_timer = new Timer(PERIOD_MILLIS, e -> new Thread(this::refresh, "Conversion Monitor").start());
+    // the GUI responsive. A tick that finds the previous refresh still querying starts no thread;
+    // refresh checks again under the lock, so two refreshes never overlap.
+    m_timer = new Timer(PERIOD_MILLIS, e ->
+    {
+      if (!isRefreshing())
+        new Thread(this::refresh, "Conversion Monitor").start();
+    });
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     m_listeners.addPropertyChangeListener(listener);
+  }
+
+  private synchronized boolean isRefreshing()
+  {
+    return m_refreshing;
   }
 
   public synchronized void addActivePlan(TableConversionPlan plan)
@@ -78,20 +99,23 @@
     m_timer.start();
   }
 
-  public void suspend()
-  {
-    // Only stops polling; the active plans stay, so a later start resumes with them.
+  public synchronized void suspend()
+  {
+    // Only stops polling; the active plans stay, so a later start resumes with them. A refresh
+    // that is still querying drops its results.
     m_timer.stop();
+    m_generation++;
   }
 
   /**
    * Stops polling and forgets every plan, so a later start polls nothing until plans are added
-   * again.
+   * again. A refresh that is still querying drops its results and fires no event.
    */
   public synchronized void finish()
   {
     m_timer.stop();
     m_activePlans.clear();
+    m_generation++;
   }
 
   /**
@@ -100,13 +124,45 @@
   void refresh()
   {
     List<TableConversionPlan> plans;
+    int generation;
+    // The list is copied under the lock and the copy is used outside it, so plans added or removed
+    // during the query do not disturb the loops that read the copy.
+    synchronized (this)
+    {
+      // A refresh that finds another one still querying does nothing, so slow queries do not pile
+      // up threads and database calls.
+      if (m_refreshing)
+        return;
+      m_refreshing = true;
+      generation = m_generation;
+      plans = new ArrayList<TableConversionPlan>(m_activePlans);
+    }
+    try
+    {
+      List<TableConversionPlan> reported = queryProgress(plans, generation);
+      // The old value is null and the new value is the plan list, so the event always fires. It is
+      // fired outside the lock, so listeners may wait on the event thread without deadlocking.
+      if (reported != null)
+        m_listeners.firePropertyChange(new PropertyChangeEvent(this, "progress", null, reported));
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        m_refreshing = false;
+      }
+    }
+  }
+
+  /**
+   * Queries the progress of the sessions of the given plans and applies it, unless the monitor was
+   * suspended or finished since the plans were copied.
+   *
+   * @return the plans to report in the progress event, or null if no event should fire
+   */
+  private List<TableConversionPlan> queryProgress(List<TableConversionPlan> plans, int generation)
+  {
     StringBuilder sids = new StringBuilder(), serials = new StringBuilder();
-    // The list is copied under the lock and the copy is used outside it, so plans added or removed
-    // during the query do not disturb the loops below.
-    synchronized (this)
-    {
-      plans = new ArrayList<TableConversionPlan>(m_activePlans);
-    }
     for (TableConversionPlan plan : plans)
     {
       BigDecimal sid = plan.getSessionId(), serial = plan.getSessionSerial();
@@ -121,7 +177,11 @@
     }
     // With no running session, no query is made and no event is fired.
     if (sids.length() == 0)
-      return;
+      return null;
+    // The updates are only recorded while the rows are read, in row order, and applied after the
+    // query once it is clear the results are still wanted.
+    List<TableConversionPlan> updatedPlans = new ArrayList<TableConversionPlan>();
+    List<Integer> updatedPercents = new ArrayList<Integer>();
     try
     {
       // The two lists fill the query's format arguments in this order: session ids first, then
@@ -136,17 +196,34 @@
           continue;
         for (TableConversionPlan plan : plans)
           if (plan.getTableName().equals(row.get("TARGET")))
-            plan.updateStepPercent(sofar.multiply(BigDecimal.valueOf(100)).divide(total, java.math.RoundingMode.DOWN).intValue());
+          {
+            updatedPlans.add(plan);
+            updatedPercents.add(sofar.multiply(BigDecimal.valueOf(100)).divide(total, java.math.RoundingMode.DOWN).intValue());
+          }
       }
     }
     catch (SQLException e)
     {
       // On a failed query the failure is logged, and no progress event fires for this tick.
       s_logger.logException(Level.WARNING, e);
-      return;
-    }
-    // The old value is null and the new value is the plan list, so the event always fires. It
-    // carries every copied plan, including plans that had no session.
-    m_listeners.firePropertyChange(new PropertyChangeEvent(this, "progress", null, plans));
+      return null;
+    }
+    List<TableConversionPlan> reported = new ArrayList<TableConversionPlan>();
+    synchronized (this)
+    {
+      // Results that arrive after a suspend or finish belong to a run that is no longer watched,
+      // so they are dropped and no event fires.
+      if (generation != m_generation)
+        return null;
+      // The event carries the copied plans that are still active, including plans that had no
+      // session; plans removed while the query ran are neither updated nor reported.
+      for (TableConversionPlan plan : plans)
+        if (m_activePlans.contains(plan))
+          reported.add(plan);
+      for (int i = 0; i < updatedPlans.size(); i++)
+        if (reported.contains(updatedPlans.get(i)))
+          updatedPlans.get(i).updateStepPercent(updatedPercents.get(i));
+    }
+    return reported;
   }
 }
